Only request lines that start with GET or POST update the per-request metrics. A PUT, DELETE, PATCH, HEAD, OPTIONS or any other method keeps no method and only the bare scheme://host URL. It is then reported under that host URL, so it is likely routed to the wrong processor or lost among other calls. Status-line parsing is also fragile: a status line with fewer than three tokens throws out of the handler. Every method should be recorded with its full URL, except a proxy CONNECT. Request and status lines that do not have the expected shape should be ignored quietly.

The handler builds a RequestMetrics per thread from Apache HttpClient log records. The connection record creates a fresh object with a scheme://host URL. The request-line record resolves the path against that URL and records the method. The status-line record stores the response code. The release record hands the object to whichever processor claims its URL.

The request-line branch is guarded by message.startsWith(">> GET") || message.startsWith(">> POST"). Any other method falls straight through. For such a request the object keeps whatever method RequestMetrics starts with, probably null, and the host-only URL from the connection record. The release branch then asks processors.getProcessor(copy.url) with that host-only URL. A processor keyed on a path never sees the call, and one keyed on the host sees it without a method or path. That is the gap. Clients that do REST calls use PUT, DELETE and PATCH routinely, and HEAD and OPTIONS appear too, so a real share of traffic is misreported.

The status-line branch has a separate weakness. It splits on spaces and reads index 2, catching only NumberFormatException. A line like "<< HTTP/1.0" splits into two tokens, so index 2 raises ArrayIndexOutOfBoundsException. That exception is not caught and leaves processRecord. Processing happens from the log configurator's forwarder, so a logging call inside HttpClient would be the one to carry it. That is a bad place for a metrics layer to throw.

Extending the startsWith chain with more methods is the obvious move the code suggests, but it stays wrong in two ways. It still hard-codes a list that misses extension methods, and a prefix test like ">> GET" does not check that the rest of the line looks like a request line at all. I prefer to describe the whole line with a regular expression and match the entire message. The request pattern is "^>> ([A-Z][A-Z0-9_-]*) (\\S+) HTTP/\\d+(?:\\.\\d+)?$". Group 1 is the method token and group 2 the request target. Header lines logged by the same logger, such as ">> Host: ..." or ">> Content-Length: 5", cannot match. They contain lowercase letters or a colon in the first token and never end in a protocol version. So the wider method acceptance does not start misreading headers as request lines.

One method does need special treatment. When HttpClient tunnels through a proxy, it first writes "CONNECT target:443 HTTP/1.1" and then the real request line. The CONNECT target is an authority, not a path. Resolving it against the connection URI would, at best, fail into the error log. At worst it would overwrite the method with CONNECT if the real request line never followed. So the request helper returns early for CONNECT and touches nothing, and the following line fills in the object as usual.

The asterisk form, "OPTIONS * HTTP/1.1", addresses the server itself. Resolving "*" against the base would invent a path segment called "*". So for that target I record the method and leave the URL as the connection gave it. Absolute-form targets, as used through a plain proxy, resolve to themselves with URI.resolve, exactly as they did before for GET and POST.

Inside the helper I keep the old failure handling on purpose. The base URI comes from current.url.toURI() inside the same try with catch(Exception), logging "Failed to build full URL: " plus the exception. A missing or malformed connection URL therefore still produces the same log line as before, including the NullPointerException case when the connection record failed to build a URL. The method is assigned before the URL work, as it was, so it is still recorded even when resolution fails.

For the status line the pattern is "^<< HTTP/\\d+(?:\\.\\d+)? (\\d{3})(?: .*)?$". The three-digit group can be handed to Integer.parseInt without any exception path, because \\d matches ASCII digits only without the Unicode flag. A line that does not match is ignored and the earlier code stays in place, the same as the old handling of a non-numeric token. The reason phrase is optional, so "<< HTTP/1.1 204" still counts. Response header lines such as "<< Content-Type: text/html" do not match, just as they did not start with "<< HTTP" before.

Both patterns become static final fields next to the other fields, since they describe fixed log formats. The parsing moves into two private helpers, applyRequestLine and applyStatusLine. The two branches in processRecord each shrink to a single call, which keeps the dispatch on key readable. The connection branch and the release branch are not part of this problem and stay as they are. The class comment gains a sentence saying which request lines are recorded and that malformed lines are ignored. The comments that described the split indices go away along with the splitting, so no comment is left describing code that no longer exists.

Take one example. The connection URL is http://localhost:8080 and the message is ">> PUT /v1/items/7 HTTP/1.1". Today the startsWith test fails, so the method stays unset and the URL stays http://localhost:8080. On release the processor is looked up for the host alone. With the new lines the pattern matches with method PUT and target /v1/items/7. The URL becomes http://localhost:8080/v1/items/7, and the lookup uses that full URL.

A second example is "<< HTTP/1.1 503 Service Unavailable". It gives 503 both before and after. "<< HTTP/1.0" currently throws ArrayIndexOutOfBoundsException out of processRecord. With the new lines it fails the match and leaves responseCode unchanged, so the release branch's guard on responseCode behaves as it would for any response without a status.

Behaviour that callers notice changes only in the intended places. Non-GET/POST requests now carry a method and a full URL, so a different processor may be chosen for them. Malformed status lines no longer throw. The constructor, the processRecord signature and the handling of GET and POST lines with a path target all produce what they produced before. The forwarder that constructs the handler with a provider and calls processRecord per record needs nothing new.

A test should feed a connection record followed by request lines for PUT, DELETE, HEAD, PATCH and an extension method, and check the method and full URL on the reported metrics. It should confirm that a CONNECT line followed by a GET leaves method GET and the GET path. It should confirm that "OPTIONS *" keeps the connection URL. It should also check that "<< HTTP/1.0" and "<< HTTP/1.1 2OO" leave the code unchanged without throwing, and that a header line like ">> Content-Length: 5" changes nothing.

@@ -2,7 +2,8 @@
  * Turns Apache HttpClient log records into per-request metrics. Each record is keyed by logger
  * name and source method. Connection, request-line, status-line and release messages fill in a
  * RequestMetrics held per thread. That RequestMetrics is handed to the processor for its URL when
- * the connection is released.
+ * the connection is released. Request lines of every method are recorded except a proxy CONNECT,
+ * and request or status lines that do not have the expected shape are ignored.
  */
 package com.evvirex.sdk.http;
 
@@ -28,6 +29,18 @@
     };
     private final static EvvirexLogger.LoggerClass logger = EvvirexLogger.getLoggerClass("Evvirex SDK");
 	private ProcessorProvider processors;
+	/**
+	 * Request line as logged by the headers logger, e.g. '>> GET /a/b HTTP/1.1'. Group 1 is the
+	 * method, group 2 the request target (origin form, absolute form, authority form or '*').
+	 */
+	private static final Pattern REQUEST_LINE =
+		Pattern.compile("^>> ([A-Z][A-Z0-9_-]*) (\\S+) HTTP/\\d+(?:\\.\\d+)?$");
+	/**
+	 * Status line as logged by the headers logger, e.g. '<< HTTP/1.1 200 OK'. Group 1 is the
+	 * three-digit code; the reason phrase is optional.
+	 */
+	private static final Pattern STATUS_LINE =
+		Pattern.compile("^<< HTTP/\\d+(?:\\.\\d+)? (\\d{3})(?: .*)?$");
 
 	  public HttpLogHandler(ProcessorProvider processors) {
 		  this.processors = processors;
@@ -50,6 +63,40 @@
 
         return false;
     }
+
+	/**
+	 * Applies a request line to this thread's RequestMetrics. Every method is recorded; only a
+	 * CONNECT line is skipped, because it opens a proxy tunnel and names the target authority
+	 * rather than the resource that the following request line asks for.
+	 */
+	private void applyRequestLine(String message) {
+		Matcher m = REQUEST_LINE.matcher(message);
+		if (!m.matches())
+			return;
+
+		String method = m.group(1);
+		String target = m.group(2);
+		if (method.equals("CONNECT"))
+			return;
+
+		RequestMetrics current = (RequestMetrics)requestState.get();
+		current.method = method;
+
+		// An asterisk target ('OPTIONS * HTTP/1.1') addresses the server itself, so the
+		// connection URL is kept as it is.
+		if (target.equals("*"))
+			return;
+
+		try {
+			URI baseUri = current.url.toURI();
+			URL fullUrl = baseUri.resolve(target).toURL();
+			logger.debug("Full URL: " + fullUrl);
+			current.url = fullUrl;
+		}
+		catch(Exception e){
+			logger.error("Failed to build full URL: " + e);
+		}
+	}
 
     public final void processRecord(LogRecord record) {
     	String key = record.getLoggerName() + "/" + record.getSourceMethodName();
@@ -78,35 +125,10 @@
     		requestState.set(newRequest);
     	}
     	else if (key.equals("org.apache.http.headers/sendRequestHeader")) {
-    		if (message.startsWith(">> GET") || message.startsWith(">> POST")) {
-    			// '>> GET /a/b HTTP/1.1' splits into '>>', 'GET', '/a/b', 'HTTP/1.1', so index 1
-    			// is the method and index 2 the path.
-    			String temp_array[] = message.split(" ");
-    			try {
-    				((RequestMetrics)requestState.get()).method = temp_array[1];
-    				String urlPath = temp_array[2];
-    				URI baseUri = ((RequestMetrics)requestState.get()).url.toURI();
-    				URL fullUrl = baseUri.resolve(urlPath).toURL();
-    				logger.debug("Full URL: " + fullUrl);
-    				((RequestMetrics)requestState.get()).url = fullUrl;
-    			}
-    			catch(Exception e){
-    				logger.error("Failed to build full URL: " + e);
-    			}
-    		}
+    		applyRequestLine(message);
     	}
     	else if (key.equals("org.apache.http.headers/receiveResponseHeader")) {
-    		if(message.startsWith("<< HTTP")) {
-    			int responseCode = 0;
-    			try {
-    				// '<< HTTP/1.1 200 OK' gives '200' at index 2; a non-numeric token leaves the
-    				// earlier code in place.
-    				responseCode = Integer.parseInt(message.split(" ")[2]);
-    				((RequestMetrics)requestState.get()).responseCode = responseCode;
-    			}
-    			catch(NumberFormatException e) {
-    			}
-    		}
+    		applyStatusLine(message);
     	}
     	else if (
     		key.equals("org.apache.http.impl.conn.SingleClientConnManager/releaseConnection") ||
@@ -137,4 +159,16 @@
         			processor.report(copy);
     	}
     }
+
+	/**
+	 * Applies a status line to this thread's RequestMetrics. A line without a three-digit code
+	 * after the protocol version is ignored and leaves the earlier code in place.
+	 */
+	private void applyStatusLine(String message) {
+		Matcher m = STATUS_LINE.matcher(message);
+		if (!m.matches())
+			return;
+
+		((RequestMetrics)requestState.get()).responseCode = Integer.parseInt(m.group(1));
+	}
 }
